A goods line carries a price, a market price, a quantity and a remark with a flag saying whether remarks are allowed. It never relates any of these. Every screen that shows a line has to work out for itself whether the market price is a real markdown, how much is saved, what the line costs in total, and whether the remark should appear. Those checks are easy to get subtly wrong. Examples are comparing prices with equals, or showing a remark the line does not allow.

The line itself should answer these questions consistently, while still returning stored values exactly as given.

Today the class is a plain bean. The header comment says so outright: no field is computed from another, so pairs such as price and marketPrice are kept as given and never checked against each other. Each getter returns its field untouched. The fields are a mix of nullable boxed types (price, marketPrice, num) and primitives that read zero or false when unset (endTime, lessTime, skuId, isCanFillRemark). That honesty about storage is fine. The gap is that every consumer that wants to present the line has to redo the same arithmetic and the same null handling.

I know the goods item view already does part of this by hand. It checks getPrice() and getNum() for null separately, pulls getMarketPrice() into a local for its own comparison, reads getDiscountLabel(), and toggles the notes area on isCanFillRemark(). The order goods view repeats the price and num null checks. Whatever comparison each screen uses for "is this a markdown" lives in the screen. The answer can therefore differ between screens for the same line.

The subtle part is BigDecimal comparison. If a caller uses equals to decide that two prices are the same, 10.0 and 10.00 count as different, and a line with no real markdown would show a struck-through price. compareTo is the right tool. It belongs in one place next to the data, not in every view. The same goes for the remark. The class comment on isCanFillRemark already warns that a remark can be stored while the flag is false. So a screen that only checks whether the remark is non-null would display a remark the line says cannot be filled.

I want the stored fields to stay exactly as they are. Getters and setters keep their behaviour, so every existing call keeps getting what it gets today. On top of them I want read-only derived values. The first is hasMarkdown(), true only when both prices are set, price is not negative, and marketPrice compares strictly greater than price. Next is savedAmount(), marketPrice minus price for a markdown, BigDecimal.ZERO when both prices are set but there is no markdown, and null when either price is missing. Then discountPercent(), the share of marketPrice saved as a whole percentage rounded half up. After that, lineTotal(), price times num, and savedTotal(), savedAmount() times num. Finally, effectiveRemark() and hasRemark() apply isCanFillRemark when reading the remark.

The alternative the code itself suggests would be to enforce these relations in the setters. Examples are refusing a remark while the flag is false, or clamping marketPrice to at least price. I reject that. The setters are how the line is filled from a request. The order in which a deserializer calls them is not something I control, and the flag may arrive after the remark. Rejecting or rewriting values at set time would silently lose data and change what getRemark() and getMarketPrice() return. Computing on read keeps storage faithful and puts the interpretation in one spot.

Naming matters here for a reason beyond style. This is an input bean extending BaseInput, so it is probably serialized or bound by a JSON library somewhere. A method named getLineTotal or isMarkdown would look like a new bean property to a getter-based mapper. It could show up in output or be expected on input. I use names without a get or is prefix (hasMarkdown, savedAmount, discountPercent, lineTotal, savedTotal, effectiveRemark, hasRemark) so they should not read as properties. The header comment says this so a later maintainer does not rename them into getters. Whether any mapper in the program picks up has-prefixed methods is something that still has to be checked, but the common ones do not.

Null handling follows the fields' own types. price, marketPrice and num are boxed, so each derived amount returns null when an input it needs is null. That matches the existing "null until set" contract rather than inventing a zero. The one exception is savedAmount() when both prices are set but there is no markdown. In that case the honest answer is zero saved, not unknown. The result is never negative: a market price below the selling price yields zero, not a negative saving. discountPercent() returns a boxed Integer for the same reason, null when prices are unset and 0 when there is no markdown.

The division in discountPercent() needs care. hasMarkdown() requires price to be non-negative and marketPrice to be strictly greater than price, so whenever a non-zero saving exists marketPrice is positive and the divisor cannot be zero. The zero-saving case returns early before any division. With a price of zero the result is exactly 100, which is the upper bound. A negative price makes hasMarkdown() false, so odd input gives 0 rather than a percentage above 100. Rounding uses RoundingMode.HALF_UP at scale 0, which needs the java.math.RoundingMode import next to the existing BigDecimal one.

lineTotal() multiplies price by BigDecimal.valueOf(num). valueOf of an integer has scale zero, so the total keeps the scale of price. A price of 79.90 times 2 gives 159.80, not 159.8 or some rescaled value. A negative num is not clamped. The bean never validated num before and I do not want the total to quietly disagree with what getNum() reports.

A worked example: price 79.90, marketPrice 99.90, num 2. Today the class only hands back those three values. Under the new methods hasMarkdown() is true and savedAmount() is 20.00. discountPercent() computes 2000.00 divided by 99.90, about 20.02, which rounds to 20. lineTotal() is 159.80 and savedTotal() is 40.00. A second example is price 10.00 and marketPrice 10.0. equals would call these different, but compareTo sees them as equal. hasMarkdown() is false, savedAmount() is 0 and discountPercent() is 0, so a view relying on these will not draw a pointless strike-through. With marketPrice unset, savedAmount() and discountPercent() are both null.

For the remark, effectiveRemark() returns null when isCanFillRemark is false, whatever remark holds. When the flag is true it returns the trimmed remark, or null if only whitespace remains. With the flag false and remark "leave at door", getRemark() still returns "leave at door" exactly as today, and effectiveRemark() returns null. With the flag true and remark "  ring twice ", effectiveRemark() gives "ring twice". With the flag true and remark "   ", it gives null and hasRemark() is false. The setRemark() setter gets a doc comment saying it stores as given even when the flag is false, pointing to effectiveRemark().

Several comments become false or incomplete and need mending. The header's "no field is computed from another" must become a description of stored fields kept as given plus derived values computed on each call. It keeps the note that endTime and lessTime are never checked against each other, since I deliberately leave timing alone: their unit is not fixed by the code, so deriving a countdown would be guesswork. The disCount comment should now say that discountPercent() comes from the prices alone and can disagree with the free-text discount strings. The price comment should say where the prices are compared. The num comment should note that the derived totals check num for null. The isCanFillRemark comment should say the flag is applied when reading.

Tests should pin down the scale-insensitive comparison (10.0 against 10.00 is not a markdown) and the null results when either price or num is unset. They should check the zero, not negative, savedAmount() when marketPrice is below price, and the rounding at the half boundary in discountPercent(). A price of zero should give 100. lineTotal() should keep the scale of price. The remark cases should cover flag false with text, flag true with whitespace only, and flag true with padded text. Alongside, a test should confirm that getRemark(), getPrice() and getMarketPrice() still return exactly what was set.

@@ -1,19 +1,25 @@
 /*
  * Describes one goods line in a request: ids for goods, SKU, show detail and order, plus name,
  * image, prices, discount text, quantity, timing, status codes, skip type, goods type, and a
- * remark with a flag saying whether it may be filled. It is a mutable bean with accessors only. No
- * field is computed from another, so pairs such as endTime and lessTime, or price and marketPrice,
- * are kept as given and never checked against each other.
+ * remark with a flag saying whether it may be filled. Stored fields are plain accessors and are
+ * kept exactly as given: setters never validate or adjust, so pairs such as endTime and lessTime
+ * are never checked against each other. On top of the stored fields the class offers read-only
+ * derived values for display: the line total from price and num, whether marketPrice is a real
+ * markdown of price with the amount and percentage saved, and the remark as it should be shown
+ * given isCanFillRemark. These are computed on each call and never written back. Their names
+ * carry no get or is prefix, so they do not read as extra bean properties.
  */
 package com.pelsavia.app.api.input;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItemInput extends BaseInput {
 
     /**
      * disCount and discountLabel are both free strings. Neither is parsed or tied to price or
-     * marketPrice here.
+     * marketPrice here, and discountPercent() is computed from the prices alone, not from these
+     * strings, so the two can disagree.
      */
     private String disCount;
 
@@ -42,13 +48,14 @@
 
     /**
      * marketPrice and price are BigDecimal, so decimal amounts stay exact. Both are null until
-     * set.
+     * set. They are stored independently; hasMarkdown(), savedAmount() and discountPercent() are
+     * where the two are compared, and only when both are set.
      */
     private BigDecimal marketPrice;
 
     /**
      * num, status and shippingStatus are boxed Integers, so each can be null. Unboxing a null one
-     * throws a NullPointerException.
+     * throws a NullPointerException. lineTotal() and savedTotal() check num for null before use.
      */
     private Integer num;
 
@@ -76,7 +83,9 @@
     private String goodsType;
 
     /**
-     * Nothing ties this flag to remark, so a remark can be stored while the flag is false.
+     * Nothing ties this flag to remark when either is set, so a remark can be stored while the
+     * flag is false. effectiveRemark() applies the flag when reading: with the flag false it
+     * yields null whatever remark holds.
      */
     private boolean isCanFillRemark ;
 
@@ -121,10 +130,70 @@
         return marketPrice;
     }
 
+    /**
+     * True when both prices are set, price is not negative and marketPrice is strictly greater
+     * than price. The comparison ignores scale, so 10.0 and 10.00 count as equal and give false.
+     */
+    public boolean hasMarkdown() {
+        return marketPrice != null && price != null && price.signum() >= 0
+                && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The amount saved on one unit: marketPrice minus price when hasMarkdown() is true,
+     * BigDecimal.ZERO when both prices are set but there is no markdown, and null when either
+     * price is unset. Never negative.
+     */
+    public BigDecimal savedAmount() {
+        if (marketPrice == null || price == null) {
+            return null;
+        }
+        return hasMarkdown() ? marketPrice.subtract(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The share of marketPrice saved, as a whole percentage rounded half up: 0 when both prices
+     * are set but there is no markdown, null when either price is unset. Since hasMarkdown()
+     * requires marketPrice above a non-negative price, the division never sees a zero divisor.
+     */
+    public Integer discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Integer getNum() {
         return num;
     }
 
+    /**
+     * price multiplied by num, or null when either is unset. The result keeps the scale of price.
+     */
+    public BigDecimal lineTotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * savedAmount() multiplied by num, or null when either is unset.
+     */
+    public BigDecimal savedTotal() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || num == null) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(num));
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -133,6 +202,26 @@
         return remark;
     }
 
+    /**
+     * The remark to show for this line: remark trimmed, when isCanFillRemark is true and remark
+     * holds more than whitespace; null otherwise. The stored remark is left untouched, so
+     * getRemark() still returns exactly what was set.
+     */
+    public String effectiveRemark() {
+        if (!isCanFillRemark || remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when effectiveRemark() would return a non-null value.
+     */
+    public boolean hasRemark() {
+        return effectiveRemark() != null;
+    }
+
     public Integer getShippingStatus() {
         return shippingStatus;
     }
@@ -225,6 +314,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores remark as given, including when isCanFillRemark is false; use effectiveRemark() to
+     * read it with the flag applied.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
